PriorityDataSource takes its priority once, at construction, and uses that number for every open and every read until the source is thrown away. When the importance of a transfer changes halfway, for example when a background preload becomes the item on screen, the running source keeps presenting the old number, and the only remedy is to build a new source and open it again. Let callers supply a priority that may change during the life of the source, with each open and read using the value current at that moment. Callers who pass a plain number must see no difference.

The class has one job: before it hands an open or a read to the wrapped source, it calls b on the PriorityTaskManager with a priority. That priority is a final int set in the constructor, and the field comment says as much: fixed at construction and passed unchanged to every call of b. Both call sites pass that same field, so nothing that happens after construction can influence what the manager is given.

The awkward part is that the read path is already built for something finer. Its comment says the call is repeated on every read, not only on open, so that each chunk goes through it before any data is read. The code therefore goes back to the manager again and again during a transfer, but always with the same number. A transfer whose importance shifts halfway has the right moments to say so and no means of saying it. The caller has to discard the source, construct another with the new number and open that one, which for a network upstream probably means a fresh request.

The obvious small answer is to drop final from the field and add a setter. I decide against it because of who holds the object. A wrapper like this is usually handed on to whatever does the loading, and the code that knows the priority has changed is often not the code that holds the wrapper. With a setter, that code would have to keep track of each live source and update them one by one. It would also make this class responsible for publishing the value safely from one thread to another.

Asking for the value turns that round. I add a small nested interface, PriorityProvider, with a single method, getPriority, and a second constructor that accepts one. The field holds the provider instead of a number, and the provider is asked immediately before each call of b. One provider can serve several sources, so a single change in the caller's own state reaches all of them at their next open or read. I declare the interface here and do not use IntSupplier from the standard library, because on Android that type only arrives with API level 24, and I do not know that the app's minimum is that high.

The existing constructor keeps its signature and its meaning. It delegates to the new one with a lambda that returns the int it was given, so every instance runs through the same code and there is no second mode to branch on. The null checks on upstream and on the manager move into the shared constructor and stay in the same order, with the provider checked after them in the same way. A call that passes an int cannot be confused with the new overload, since an int is not a PriorityProvider. Code elsewhere that constructs this class with a number probably exists, and it goes on compiling as it is.

Take a source built with the plain number -1000, opened once and read twice. Under the present lines the manager receives b(-1000) three times. Under the new lines the lambda returns -1000 each time, so it again receives b(-1000) three times, each before the matching upstream call. Now take a caller whose priority is -1000 at the open and at the first read, and becomes 0 before the second read. Today the constructor can only capture the first figure, so the sequence is -1000, -1000, -1000. With a provider it is -1000, -1000, 0, and the wrapped source stays open throughout.

Order matters as much as the value. The present open calls b before upstream.open so that an exception from b leaves upstream unopened. The provider is now asked even earlier, so if it throws, neither b nor the upstream is reached, and the comment in open has to mention both. The same holds for read: the question, then b, then the data. I put the question and the call into one private method used by both paths, so that the two cannot drift apart. It declares IOException because both of its callers do, which leaves room for whatever b may throw.

A change of priority does not interrupt a read that is already inside the upstream; it shows at the next open or read. That suits the existing chunk by chunk design, and the field comment states it. The provider is called on whichever thread opens and reads, probably a loading thread, while the value behind it is likely to be changed from another. The interface comment therefore asks implementers to make the value visible across threads and to return quickly, because the question comes before every read. A read with a max of 0 calls b today, and it still does, with the provider asked first.

One thing stays with the caller. This class only passes the number to b, so if the manager needs to be told separately that a task's priority has changed, the code that owns the provider has to do that. How the manager expects this to be done still has to be checked before anyone uses a changing priority in earnest. I leave it out of this class, which today makes no other call to the manager in its open and read paths. The header comment and the two comments beside the calls need rewording too, since they speak of a fixed priority or of b alone.

Tests should pin down four things. A source built with an int passes that int to b before each open and each read. A source built with a provider asks it exactly once per open and once per read, and passes on the value returned at that moment, including one that changes between two reads. An exception from the provider or from b during open means that upstream.open is never called, and likewise for read. Finally, a null provider is rejected at construction by the same check that guards the other two arguments, not at the first open.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource so that each open and each read first calls b on the given
- * PriorityTaskManager with this instance's fixed priority, then delegates. close, the uri, the
- * response headers and listener registration pass straight through.
+ * PriorityTaskManager with a priority, then delegates. The priority is either one fixed number or
+ * asked from a PriorityProvider each time, so that it can change while the source is open. close,
+ * the uri, the response headers and listener registration pass straight through.
  */
 package media.datasource;
 
@@ -27,21 +28,36 @@
   private final DataSource upstream;
   private final PriorityTaskManager priorityTaskManager;
   /**
-   * Fixed at construction and passed unchanged to every call of b.
+   * Asked anew before every call of b, so a changed priority shows at the next open or read.
    */
-  private final int priority;
+  private final PriorityProvider priorityProvider;
 
+  /**
+   * Uses the same priority for every open and every read.
+   */
   public PriorityDataSource(
       DataSource upstream, PriorityTaskManager priorityTaskManager, int priority) {
+    this(upstream, priorityTaskManager, () -> priority);
+  }
+
+  /**
+   * Asks the given provider for the priority at every open and every read. One provider may be
+   * shared by several sources.
+   */
+  public PriorityDataSource(
+      DataSource upstream,
+      PriorityTaskManager priorityTaskManager,
+      PriorityProvider priorityProvider) {
     this.upstream = Preconditions.checkNotNull(upstream);
     this.priorityTaskManager = Preconditions.checkNotNull(priorityTaskManager);
-    this.priority = priority;
+    this.priorityProvider = Preconditions.checkNotNull(priorityProvider);
   }
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Comes before upstream.open, so an exception from b leaves upstream unopened.
-    priorityTaskManager.b(priority);
+    // Comes before upstream.open, so an exception from the provider or from b leaves upstream
+    // unopened.
+    passCurrentPriority();
     return upstream.open(dataSpec);
   }
 
@@ -62,6 +78,14 @@
     }
   }
 
+  /**
+   * Asks the provider once and calls b with the answer. Shared by open and read, so that both
+   * treat the priority alike.
+   */
+  private void passCurrentPriority() throws IOException {
+    priorityTaskManager.b(priorityProvider.getPriority());
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> void throwUnchecked(Throwable t) throws T {
     throw (T) t;
@@ -69,9 +93,9 @@
 
   @Override
   public int read(byte[] buffer, int offset, int max) throws IOException {
-    // Repeated on every read, not only on open, so each chunk goes through the same call before
-    // any data is read.
-    priorityTaskManager.b(priority);
+    // Repeated on every read, not only on open, so each chunk goes through the same call, with
+    // the priority of that moment, before any data is read.
+    passCurrentPriority();
     return upstream.read(buffer, offset, max);
   }
 
@@ -91,4 +115,16 @@
     upstream.addTransferListener(transferListener);
   }
 
+  /**
+   * Supplies a priority that may change during the life of a source.
+   */
+  public interface PriorityProvider {
+    /**
+     * Returns the priority to use now. Called on the thread that opens or reads the source, before
+     * each open and each read, so it should return quickly. If the value is changed from another
+     * thread, the implementation has to make that change visible here.
+     */
+    int getPriority();
+  }
+
 }
